Every click callback this invite screen hands to its custom views (the support-email link on the 404 view, plus back, login, avatar and search on the collapsing app bar) repeats the same block: a multi-line lambda that makes one call and then returns Kotlin's Unit. The real action in each is hard to spot among that boilerplate, and each new listener copies the pattern again. The Kotlin plumbing should be handled once, so each listener reads as the single action it performs. Click behaviour must stay exactly as it is today.

Today the fragment wires five listeners, and each one has the same shape. A block lambda makes a single call, then ends with `return Unit.INSTANCE;`. Four of them live in `initAppBar`, for back, login, avatar and search. The fifth is in `setError404Listener`, for the support-email link on `mError404`. A comment above that fifth listener explains why the Unit return is there. The cause is that the custom view setters take Kotlin function types returning Unit, which Java sees as `Function0<Unit>`. A Java lambda can only satisfy that by returning `Unit.INSTANCE` explicitly. So every listener costs four lines, and only one of them says what the click does.

I want one place that turns a plain Java action into the `Function0<Unit>` these setters expect. A small private static helper does this. It takes a `Runnable`, and it returns a lambda that runs the action and then returns `Unit.INSTANCE`. Each call site then becomes one line: the setter, the helper, and an expression lambda holding the real call. The comment about why Unit is returned moves onto the helper, because after the change it is the only place that returns Unit. The old comment in `setError404Listener` would be misplaced there, so it goes.

The helper needs `kotlin.jvm.functions.Function0`. That type comes from the Kotlin standard library, which the file already uses through `kotlin.Unit`, so adding the import brings in no new dependency. It sorts right after the existing `kotlin.Unit` import. I am placing the helper at the end of the class, below `onBackPressed`, after the view-interface methods the presenter calls.

I considered method references such as `mPresenter::handleAppBarBackClick`. They are shorter, but they bind `mPresenter` when the reference is created. The current lambdas read the field at click time. I keep expression lambdas, like `() -> mPresenter.handleAppBarBackClick()`, so the timing stays exactly as it is. Expression lambdas also fit `Runnable` whatever the presenter and router methods return, since a method call is a valid statement expression. That means I do not have to check their return types. For the same reason, `getActivity()` stays inside the lambdas for the support-email and search clicks. It is still evaluated when the click happens, not when the listener is set, so a click after detachment behaves as it does now.

The search listener captures `groupId`, the parameter of `initAppBar`. It was effectively final before and it still is, so it can be captured by the lambda inside the helper call. Its comment, saying that search goes straight to the router with this screen's groupId and skips the presenter, is still true and stays above it. That line runs long, so I wrap the argument onto a continuation line instead of going far past the width the file uses.

Here is an example with the back button. Now, a tap invokes the block lambda, which calls `mPresenter.handleAppBarBackClick()` once and returns `Unit.INSTANCE` to the app bar. After the change, the tap invokes the lambda built by the helper, which runs the Runnable. That calls `mPresenter.handleAppBarBackClick()` once, and then `Unit.INSTANCE` is returned. The presenter gets the same single call and the view gets the same Unit. For a search tap on group 42, both versions call `mRouter.transferToSearchInviteUsersFragment(getActivity(), 42)` exactly once.

No other part of the fragment changes. The account check, the avatar loading through `mImageManager`, `setAppBarSearchVisibility(true)` and the order in which listeners are set all stay as they are. Nothing outside the class is affected either. `newInstance`, the `TAG`, the try-again click that the binding class forwards to `onClickTryAgainBtn`, and every `InviteFragmentView` method keep their signatures and behaviour.

A test should check that each app bar button calls its matching presenter or router method exactly once per click. It should also check that the support-email link calls `mRouter.sendSupportEmail` with the current activity, and that each callback returns `Unit.INSTANCE` rather than null. On the JVM, a plain unit test of the helper can pin the contract down. It should show that the Runnable runs once per invocation, not at construction, and that the result is `Unit.INSTANCE`.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 import moxy.presenter.InjectPresenter;
 import moxy.presenter.ProvidePresenter;
@@ -103,12 +104,7 @@
   }
 
   private void setError404Listener() {
-    // The lambdas return Unit.INSTANCE because these setters take Kotlin function types that
-    // return Unit.
-    mError404.setOnSendSupportEmailClick(() -> {
-      mRouter.sendSupportEmail(getActivity());
-      return Unit.INSTANCE;
-    });
+    mError404.setOnSendSupportEmailClick(unitAction(() -> mRouter.sendSupportEmail(getActivity())));
   }
 
   @Override
@@ -142,28 +138,15 @@
       mCustomCollapsingAppBar.initAppBar(CustomCollapsingAppBar.RIGHT_BTN_TYPE_AVATAR);
     }
 
-    mCustomCollapsingAppBar.setOnBackButtonClick(() -> {
-      mPresenter.handleAppBarBackClick();
-      return Unit.INSTANCE;
-    });
-
-    mCustomCollapsingAppBar.setOnLoginButtonClick(() -> {
-      mPresenter.handleAppBarLoginClick();
-      return Unit.INSTANCE;
-    });
-
-    mCustomCollapsingAppBar.setOnAvatarButtonClick(() -> {
-      mPresenter.handleAppBarAvatarClick();
-      return Unit.INSTANCE;
-    });
+    mCustomCollapsingAppBar.setOnBackButtonClick(unitAction(() -> mPresenter.handleAppBarBackClick()));
+    mCustomCollapsingAppBar.setOnLoginButtonClick(unitAction(() -> mPresenter.handleAppBarLoginClick()));
+    mCustomCollapsingAppBar.setOnAvatarButtonClick(unitAction(() -> mPresenter.handleAppBarAvatarClick()));
 
     mCustomCollapsingAppBar.setAppBarSearchVisibility(true);
     // Search goes straight to the router with this screen's groupId and does not pass through the
     // presenter.
-    mCustomCollapsingAppBar.setOnSearchButtonClick(() -> {
-      mRouter.transferToSearchInviteUsersFragment(getActivity(), groupId);
-      return Unit.INSTANCE;
-    });
+    mCustomCollapsingAppBar.setOnSearchButtonClick(unitAction(
+        () -> mRouter.transferToSearchInviteUsersFragment(getActivity(), groupId)));
   }
 
   @Override
@@ -274,4 +257,16 @@
       getActivity().onBackPressed();
     }
   }
+
+  /**
+   * Adapts a plain action to the Kotlin function type taken by the custom view click setters.
+   * Those setters expect a function returning Unit, so the wrapper runs the action on each call
+   * and then returns Unit.INSTANCE.
+   */
+  private static Function0<Unit> unitAction(Runnable action) {
+    return () -> {
+      action.run();
+      return Unit.INSTANCE;
+    };
+  }
 }
